On the add-store screen, two kinds of server reply leave the user stuck behind the loading view. If the floor list or the verification-code request comes back with code 200 but no data, nothing happens: the spinner stays up and the user gets no explanation. And when any of the three requests returns a login-expired code (350 to 353), the loading view is never closed before the app moves to login, so it can linger or leak. Every outcome should close the loading view, and a successful reply without data should tell the user that nothing came back.

The presenter sends three requests: floorList, getCode and addStore. Each one sorts the reply by its code. The default branches of floorList and getCode call v.dismissLoading() and then show a toast, and so do all three onError handlers. So the presenter is clearly meant to close the loading view whenever the screen will not get a success call. Two paths break that.

The first path is a code 200 reply with null data in floorList or getCode. The case 200 block only calls floorListSuccess or getVerifyCodeSuccess inside `if (...getData() != null)`, and there is no else branch. The comment even says a 200 reply with null data "makes no call on the screen". Since neither dismissLoading nor a toast runs, whatever loading indicator the screen showed before the request probably stays up. The user never learns why no floors appear or why no code arrives.

The second path is the shared 350–353 branch. In all three methods it goes straight to GoSwitchAreaUtils.goLogin(v, msg) and never closes the loading view. Switching to login probably starts a new screen, and may finish this one. A loading dialog still attached to a finishing activity is the classic window-leak case, and if the activity stays on the back stack the spinner is still there when the user comes back.

Take a concrete example. floorList gets a bean with code 200 and data null. Today the switch enters case 200, the null check fails, break runs, and the screen gets nothing. After the fix the else branch calls v.dismissLoading() and shows the fixed toast "未获取到楼栋信息，请稍后重试". Second example: addStore gets code 352. Today only GoSwitchAreaUtils.goLogin(v, msg) runs. After the fix v.dismissLoading() runs first, then the same goLogin call with the same message.

For the empty-200 case I show a fixed text instead of the server's msg. On a 200 reply the message is probably a success wording, so echoing it as a toast while nothing loaded would confuse the user. The onError handlers already use a fixed Chinese sentence, so a fixed sentence per request fits the file's style. floorList gets "未获取到楼栋信息，请稍后重试" and getCode gets "获取验证码失败，请稍后重试".

For the login codes I add a small private helper, goLogin(String msg), that calls v.dismissLoading() and then GoSwitchAreaUtils.goLogin(v, msg). The alternative is to paste the dismiss call into three case blocks. That would work, but the whole point is that every login redirect must close the loading view first, and one helper keeps the three branches from drifting apart again. The helper is private and shares only its simple name with the static utility. Java resolves the unqualified call to the instance method, and the static one is still reached through its class, so there is no ambiguity.

I leave addStore's case 200 alone. Its comment notes that it hands the bean to addStoreSuccess without a null check. The screen's success method owns what happens there, and adding a guard would change which calls the screen receives on success. addStore's default branch also stays as it is, since it passes the bean to addStoreFail and leaves closing and messaging to the screen. Only its 350–353 branch changes, so the login redirect behaves the same across all three requests.

The callers construct the presenter with the activity and call floorList(shopId), getCode(phone) and addStore(...) with the same arguments as today. No signature changes, so those calls compile and send the same requests. What a caller notices is limited to the two paths above: an extra dismissLoading before the login redirect, and a dismissLoading plus toast on an empty 200 reply from floorList or getCode.

One edge case is dismissLoading being called when no loading view is showing. The default and onError branches already call it unconditionally, so the screen's implementation presumably tolerates that. I rely on the same assumption and add no new guard. Another is ordering. Closing the loading view before goLogin, not after, means the dialog is gone before any navigation or finishing happens, which is what prevents the leak.

The header comment and the inline comments have to follow the behaviour. The file header currently says 200 simply goes to the success method and that 350–353 go to goLogin. It needs to mention the empty-data toast for floorList and getCode, and that the login codes close the loading view first. The comment in floorList's case 200 that says a null-data reply makes no call on the screen becomes false and goes away. The fall-through comment above case 350 gains the dismiss step. The getCode method comment gains a sentence about the null-data outcome.

The success paths do not change at all. A 200 reply with data still reaches floorListSuccess or getVerifyCodeSuccess with the whole bean, and any loading cleanup there remains the screen's job. Codes outside 200 and 350–353 keep their current branches, and onError keeps its fixed network message.

A test should pin down several cases. A code 200 FloorListBean with null data must lead to exactly one dismissLoading and the fixed floor toast, and no floorListSuccess. The same holds for getCode with its own text. For each of 350, 351, 352 and 353, in every method, dismissLoading must be called before GoSwitchAreaUtils.goLogin, with the server msg passed through unchanged. A 200 reply with data must still produce only the success call, and a code such as 500 must still show the server message.

There is a further check around addStore. A 200 reply there must still reach addStoreSuccess even when its data is null, and a code such as 500 must still go to addStoreFail without the presenter dismissing anything. That confirms the fix stayed inside the two broken paths and did not change the add-store flow's split of responsibilities with the screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-store screen by sending each request through the HttpHelper singleton and sorting
  * the asynchronous reply by its code into calls on the AddStoreActivity. Code 200 goes to the
- * screen's matching success method. Codes 350 to 353 go to GoSwitchAreaUtils.goLogin with the
- * server message. For any other code or a network error, floorList and getCode close the loading
- * view and show a toast, while addStore hands other codes to addStoreFail. Every request passes
- * this presenter as its first argument, the same object onDestroy gives to stop.
+ * screen's matching success method; when floorList or getCode gets a 200 reply without data, the
+ * loading view is closed and a fixed toast explains that nothing came back. Codes 350 to 353 close
+ * the loading view and then go to GoSwitchAreaUtils.goLogin with the server message. For any other
+ * code or a network error, floorList and getCode close the loading view and show a toast, while
+ * addStore hands other codes to addStoreFail. Every request passes this presenter as its first
+ * argument, the same object onDestroy gives to stop.
  */
 package com.vf.streetstore.me.p;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Shared handling for the login codes 350 to 353: the loading view is closed first so it does
+     * not stay on screen (or leak) while the app switches to login with the server message.
+     *
+     * @param msg
+     */
+    private void goLogin(String msg) {
+        v.dismissLoading();
+        GoSwitchAreaUtils.goLogin(v, msg);
+    }
+
+    /**
      * 查询楼栋
      *
      * @param streetId
@@ -52,19 +65,23 @@
                     case 200: {
                         //加载成功
                         if (floorListBean.getData() != null) {
-                            // Reached only for code 200 with non-null data; a 200 reply whose data
-                            // is null makes no call on the screen.
                             v.floorListSuccess(floorListBean);
+                        } else {
+                            // A 200 reply without data would otherwise leave the loading view up
+                            // with nothing for the user to pick, so close it and say so.
+                            v.dismissLoading();
+                            T.showToast(v, "未获取到楼栋信息，请稍后重试");
                         }
                         break;
                     }
-                    // Codes 350, 351, 352 and 353 fall through to one shared branch that passes
-                    // the server message to goLogin instead of showing a toast.
+                    // Codes 350, 351, 352 and 353 fall through to one shared branch that closes
+                    // the loading view and passes the server message to goLogin instead of
+                    // showing a toast.
                     case 350:
                     case 351:
                     case 352:
                     case 353: {
-                        GoSwitchAreaUtils.goLogin(v, floorListBean.getMsg());
+                        goLogin(floorListBean.getMsg());
                         break;
                     }
                     // Any other code, for example 500, closes the loading view and shows the
@@ -93,7 +110,8 @@
      */
     public void getCode(String phoneNum) {
         // Requests a verification code for the given phone number; on 200 with non-null data the
-        // whole bean is handed to getVerifyCodeSuccess.
+        // whole bean is handed to getVerifyCodeSuccess, while a 200 reply without data closes the
+        // loading view and shows a fixed toast.
         HttpHelper.getInstance().getAddStoreVerifyCode(this, phoneNum, new HttpCallback<GetVerifyCodeBean>() {
             @Override
             public void onSuccess(GetVerifyCodeBean getVerifyCodeBean) {
@@ -102,6 +120,11 @@
                         //获取验证码成功
                         if (getVerifyCodeBean.getData() != null) {
                             v.getVerifyCodeSuccess(getVerifyCodeBean);
+                        } else {
+                            // No code was issued, so the user must not be left waiting behind the
+                            // loading view.
+                            v.dismissLoading();
+                            T.showToast(v, "获取验证码失败，请稍后重试");
                         }
                         break;
                     }
@@ -109,7 +132,7 @@
                     case 351:
                     case 352:
                     case 353: {
-                        GoSwitchAreaUtils.goLogin(v, getVerifyCodeBean.getMsg());
+                        goLogin(getVerifyCodeBean.getMsg());
                         break;
                     }
                     default: {
@@ -176,7 +199,9 @@
                             case 351:
                             case 352:
                             case 353: {
-                                GoSwitchAreaUtils.goLogin(v, addStoreBean.getMsg());
+                                // Closes the loading view before switching to login, like the
+                                // other requests.
+                                goLogin(addStoreBean.getMsg());
                                 break;
                             }
                             // Other codes go to addStoreFail with the whole bean, so closing the
